On the offers home screen, pressing back from any tab other than the first always jumps straight to the first tab, however the user got there. Someone who goes from one tab to a second and presses back loses their place and has to find the earlier tab again. Back should instead return through the tabs visited since leaving the first one, most recent first, each tab only once, and end on the first tab. The current page must still get the press first, and back on the first tab must still be left to the caller. The path should survive the screen being recreated.

The back handling today has two steps. handleBackPress reads the pager's current position, offers the press to the page at that position if the page is itself a BackPressHandler, and if nobody took it and the position is not 0, it calls setCurrentItem(0, false) and reports the press as handled. On position 0 with an uninterested page it returns false, and the caller deals with the press.

The weakness is the hard-coded 0. Nothing in the fragment remembers which tab was shown before the current one, so the method has only one destination it can choose. Take a user who starts on 0, taps 3, then taps 1. One back press sees pos equal to 1, which is not 0, and the pager jumps to 0. The visit to 3 is forgotten, although that is the place the user came from and most likely expects to return to.

With the new lines the same sequence leaves a trail of 3 and 1. The first back press drops 1 and finds 3 as the last remaining entry, so the pager shows 3. The second drops 3, finds nothing left and goes to 0. A third press on 0 returns false unless the page there takes it, exactly as now. The simplest case, 0 to 3 and then back, ends on 0 under both the present and the new code.

So I need a record of visits, and the first question is where to feed it. I could push a position at every place that changes the tab, but taps and swipes never pass through this fragment's own code, and MainActivity also calls selectBrowseTab, which probably moves the same pager. A page change listener on the ViewPager hears all of those in one place. The pager notifies its listeners when the selected page differs from the previous one, whether a finger or a setCurrentItem call caused it.

I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. Using the add form rather than the single-listener setter is deliberate: the TabLayout is connected to the same pager a few lines further down and relies on its own listener to keep the tabs in step, and several listeners coexist without disturbing each other. ViewPager is already in use here, so the nested listener class costs no new import.

The next decision is what the record should look like. A plain stack of every visit is the obvious candidate, but a user who flips between two tabs ten times would then need a long run of back presses to get out. I keep each tab at most once, at its latest visit. Going 3, 1, 3 gives a trail of 1 and 3, so back shows 1 and then 0. With four pages, and the first never recorded, the trail can hold no more than three entries.

The first tab deserves special treatment. If it were an ordinary entry, a user who went 0, 3, 0 and pressed back would be sent to 3 instead of leaving the screen, which changes what back means on the first tab. I treat it as the origin instead: arriving there empties the trail. That keeps the existing rule that the method returns false only on position 0, so whatever the caller does with an unhandled press keeps working in the same situations.

Stepping back involves a small loop that I want to be sure is harmless. handleBackPress asks the trail for a destination, and the trail removes the current position before answering. Then setCurrentItem moves the pager, and the listener records the destination as a visit. Since visit first removes an existing entry and then appends it, recording the tab that is already last leaves the trail as it was. The destination can never equal the current position either, because that position has just been taken out, so a handled press always moves the pager.

There is a Java trap in that class. On a list of Integer, remove with an int argument deletes by index, while remove with an object deletes by value. For a trail of 3 and 1, remove(1) happens to delete the right element and hides the mistake, while remove(3) would throw an index exception. I go through Integer.valueOf in both places, with a comment, so that nobody later simplifies it into the wrong overload.

The trail also has to survive recreation, for instance on rotation. onSaveInstanceState already stores the selected position when the pager exists, so I store the trail beside it under the same condition; the two belong together and one without the other would mislead. I hand the bundle a copy of the list, because onSaveInstanceState does not mean the fragment is about to die: if it lives on, later visits must not alter a state that has already been handed over.

Restoring happens at the start of onCreate, which is before any view exists. That order matters, because the pager restores its own position from the view hierarchy later and reports the selection to the listener. If the trail were read after that, I would have to work out whether the reported visit was genuine. With the trail already in place, the report for the shown tab is just a repeat of the last entry and changes nothing. A state saved without the new key gives null, which restore turns into an empty trail, and back then goes to 0 as it does now.

The same property covers a view that is destroyed and built again while the fragment object stays alive. The trail is a field of the fragment, not of the view, so it is still there when onCreateView runs again, and the new pager gets a fresh listener. When the new pager is put back on its old position, the repeated visit is harmless once more.

One consequence is worth accepting openly. Swiping from 0 to 3 settles on 1 and 2 along the way, and each settled page counts as a visit, so back then passes through 2 and 1 before reaching 0. Filtering out pages shown only briefly would need a time threshold, and I see no good value to choose. The number of presses stays bounded by the number of tabs. The file's header comment says that back presses return to the first tab, so it has to be reworded along with the comment in handleBackPress.

A test should pin the sequence 0, 3, 1 and expect 3, then 0, then an unhandled press. A second should visit 3, 1, 3 and expect 1, then 0, which guards the once-only rule and the remove overload. A third should go 3 and then 0 and check that back is not handled there. A fourth should recreate the fragment with 3 and 1 visited and expect 3 on the first press. It is also worth checking that a page which handles the press itself leaves the pager where it is.

@@ -5,7 +5,8 @@
  * onCreateView wires up the pager, the tabs and the action bar; onViewStateRestored chooses the
  * starting tab. A cursor loader counts saved offers to label the saved tab, and the event bus
  * refreshes the location label while the fragment is resumed. Back presses go to the current page
- * first and then return to the first tab.
+ * first, then walk back through the tabs visited since the first tab was left, and end on the
+ * first tab.
  */
 package com.brabera.beepngo.offers;
 
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +56,12 @@
     private ViewPager viewPager;
 
     private OffersPagerAdapter offerPagerAdapter;
+
+    /**
+     * Belongs to the fragment rather than to its view, so it outlives a view that is destroyed and
+     * created again.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
     /**
      * Bound from the custom action bar layout, not from the fragment's root view.
@@ -71,6 +79,15 @@
         // A limit of 5 is more than the three neighbours any of the four pages can have, so every
         // page stays created while paging.
         viewPager.setOffscreenPageLimit(5);
+        // Taps, swipes and setCurrentItem calls all end up here, so this is the only place that
+        // records visits. When the pager restores its own position the shown tab is reported once
+        // more, which leaves the trail unchanged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabTrail.visit(position);
+            }
+        });
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -90,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so that the trail is in place when the pager reports
+        // its restored position.
+        if (savedInstanceState != null) {
+            tabTrail.restore(savedInstanceState.getIntegerArrayList("visitedTabPositions"));
+        }
 
         // The adapter is built here because onCreate runs before onCreateView, so setAdapter
         // always receives it; the insertion order fixes the positions used elsewhere, such as 1
@@ -279,6 +302,7 @@
         super.onSaveInstanceState(outState);
         if (viewPager != null) {
             outState.putInt("selectedTabPosition", viewPager.getCurrentItem());
+            outState.putIntegerArrayList("visitedTabPositions", tabTrail.toSavedState());
         }
     }
 
@@ -341,8 +365,9 @@
     @Override
     public boolean handleBackPress() {
         // The current page gets the first chance at the press; if it does not handle it and the
-        // pager is not on the first tab, the pager jumps to tab 0. The method returns false only
-        // on tab 0, so the caller then handles the press.
+        // pager is not on the first tab, the pager returns to the tab visited before this one, or
+        // to tab 0 when there is none. The method returns false only on tab 0, so the caller then
+        // handles the press.
         boolean handled = false;
         int pos = viewPager.getCurrentItem();
         Fragment current = offerPagerAdapter.getItem(pos);
@@ -350,10 +375,61 @@
             handled = ((BackPressHandler) current).handleBackPress();
         }
         if (!handled && pos != 0) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(tabTrail.stepBackFrom(pos), false);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * The tabs visited since the first tab was left, oldest first, with the shown tab as the last
+     * entry. The first tab is never an entry: every trail starts there, so reaching it empties the
+     * trail. Any other tab appears once, at its latest visit, so switching back and forth between
+     * two tabs does not lengthen the way back.
+     */
+    private static class TabTrail {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Visiting the tab that is already the last entry changes nothing.
+         */
+        public void visit(int position) {
+            if (position == 0) {
+                positions.clear();
+                return;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Drops the given tab from the trail and returns the tab to show instead, which is never
+         * the given one as long as that is not the first tab.
+         */
+        public int stepBackFrom(int position) {
+            positions.remove(Integer.valueOf(position));
+            return positions.isEmpty() ? 0 : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so that later visits do not alter a state that was already saved.
+         */
+        public ArrayList<Integer> toSavedState() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Null, for a state saved without a trail, gives an empty trail.
+         */
+        public void restore(List<Integer> savedPositions) {
+            positions.clear();
+            if (savedPositions != null) {
+                for (Integer position : savedPositions) {
+                    visit(position);
+                }
+            }
+        }
     }
 
     @Override
